The progress screen for a registered course is only partly checked. The recreation test confirms just the "学员：小明" line after the activity is rebuilt. The course name, the held-lessons tab label and the attendance summary row could come back blank and it would still pass. Before recreation it checks nothing but the row count. The first test checks the status text of only the first held lesson. Both tests should check the whole visible progress screen in the same way: the header, the tab label, the summary row and the status of every held lesson, before and after recreation.

Today `registeredCourseShowsItsProgressAndOpensALesson` checks the progress header inline. It asserts `tv_lessonname` is "少儿钢琴启蒙" and `tv_contactname` is "学员：小明". It asserts the first tab's text starts with "已上课(", row 0's `tv_daoke` starts with "到课(", and row 1's `tv_kaoqinstatus` is exactly "到课". `registeredCourseLoadsItsProgressAgainWhenRecreated` waits for the held list before and after `controller.recreate()`, but afterwards it asserts only `tv_contactname`. Before recreating it asserts no text at all.

That leaves a real gap for a screen whose whole point is what it displays. After recreation the fragment and header are rebuilt, and a regression could leave the course name empty or the tab label reading "已上课(" with no closing count. The test would not notice. The first test also reads only one lesson row. A second held lesson whose status view stays empty because its binding failed would pass unnoticed.

I want one place that states what a loaded progress screen shows, and both tests should use it. A private static helper next to `heldLessons` fits, taking the activity the same way `heldLessons` does. Copying the five assertions into the recreation test would also work, but then the two copies would drift. The point of the recreation test is that the rebuilt screen matches the first one, so sharing the check says that directly.

The helper keeps every existing check at its current strength. The course name and student line stay exact equalities, and the tab label and summary row keep their `startsWith` prefixes. It tightens the tab label by also requiring it to end with ")". A label cut off before the count now fails. "已上课(3)" passes, while "已上课(" passes today and fails under the new check. It then walks rows 1 up to `count(list)` and requires each `tv_kaoqinstatus` to be non-empty. Row 0 is skipped because it is the summary row carrying `tv_daoke`, as the existing assertion shows. The assertion messages carry the actual label or row index, so a failure says which text was wrong.

The first test keeps its exact "到课" check on row 1 and its click-through to `DetailOfKeciActivity`. Only the inline header assertions move into the helper, and the local `TabLayout tabs` goes with them. `TabLayout` is still imported and now used inside the helper, so the imports need no change. The comment about `text` meaning `TeacherScreens.text` still holds, since the helper calls the same `text(a, id)`.

In the recreation test I call the helper on `controller.get()` right after the first wait, so the original instance is known to be complete before it is destroyed. After the second wait I call it on the new instance in place of the lone contact-name check. The contact name is still asserted, inside the helper, so no check is dropped.

There is one edge to watch. `row(list, i)` for rows past the first two depends on how the `TeacherScreens` helper resolves positions. If it reads laid-out children, a long list could return null for rows off screen. The fixture for order 7003 probably has only a few held lessons, so they should all be laid out. This still has to be checked against the helper. The loop's bound comes from `count`, the same count both waits already require to be above 1, so the loop always covers at least row 1.

No production text or behaviour changes here. Only the tests read more of the screen. What they should pin down is that the progress screen, before and after recreation, shows the same course, student, tab label with its count closed, summary row and one status per held lesson.

@@ -71,6 +71,25 @@
         return null;
     }
 
+    private static void assertProgressShown(DetailOfRegisterCourseActivity a) {
+        // The attendance header: the course, the student, and the held-lessons tab with its count
+        // in brackets.
+        assertEquals("少儿钢琴启蒙", text(a, R.id.tv_lessonname));
+        assertEquals("学员：小明", text(a, R.id.tv_contactname));
+        TabLayout tabs = a.findViewById(R.id.tab_indicator);
+        String heldTab = tabs.getTabAt(0).getText().toString();
+        assertTrue(heldTab, heldTab.startsWith("已上课(") && heldTab.endsWith(")"));
+        // Row 0 of the list is the attendance summary. Every later row is a held lesson and shows
+        // its attendance status.
+        RecyclerView list = heldLessons(a);
+        String summary = ((TextView) row(list, 0).findViewById(R.id.tv_daoke)).getText().toString();
+        assertTrue(summary, summary.startsWith("到课("));
+        for (int i = 1; i < count(list); i++) {
+            TextView status = row(list, i).findViewById(R.id.tv_kaoqinstatus);
+            assertTrue("row " + i + " has no attendance status", status.getText().length() > 0);
+        }
+    }
+
     @Test
     public void registeredCourseShowsItsProgressAndOpensALesson() {
         // as the sign-ups list starts it
@@ -80,12 +99,8 @@
         final DetailOfRegisterCourseActivity a = start(DetailOfRegisterCourseActivity.class, asked);
         // the attendance header, then the lessons held
         TestSupport.waitFor(() -> heldLessons(a) != null && count(heldLessons(a)) > 1, 10);
-        assertEquals("少儿钢琴启蒙", text(a, R.id.tv_lessonname));
-        assertEquals("学员：小明", text(a, R.id.tv_contactname));
-        TabLayout tabs = a.findViewById(R.id.tab_indicator);
-        assertTrue(tabs.getTabAt(0).getText().toString().startsWith("已上课("));
+        assertProgressShown(a);
         RecyclerView held = heldLessons(a);
-        assertTrue(((TextView) row(held, 0).findViewById(R.id.tv_daoke)).getText().toString().startsWith("到课("));
         View first = row(held, 1);
         assertEquals("到课", ((TextView) first.findViewById(R.id.tv_kaoqinstatus)).getText().toString());
         first.performClick();
@@ -102,12 +117,15 @@
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), DetailOfRegisterCourseActivity.class).putExtra("orderid", 7003);
         ActivityController<DetailOfRegisterCourseActivity> controller = Robolectric.buildActivity(DetailOfRegisterCourseActivity.class, asked).setup();
         TestSupport.waitFor(() -> heldLessons(controller.get()) != null && count(heldLessons(controller.get())) > 1, 10);
+        // The first instance shows the whole progress screen before it is destroyed.
+        assertProgressShown(controller.get());
         // recreate destroys the activity and builds a new one from the same intent. controller.get
         // then returns the new instance, whose fragments must load again, hence the second wait.
         controller.recreate();
         DetailOfRegisterCourseActivity a = controller.get();
         TestSupport.waitFor(() -> heldLessons(a) != null && count(heldLessons(a)) > 1, 10);
-        assertEquals("学员：小明", text(a, R.id.tv_contactname));
+        // The rebuilt screen shows the same header, tab label and attendance rows as before.
+        assertProgressShown(a);
     }
 
     @Test
